Every full-screen ad request wraps the callback, the host view and the activity as soon as its listener is created, even though the host view and activity matter only once an ad has loaded. A request that ends in an error pays for wrapping it never uses, and so does one whose host page is already finishing. The cache notification also wraps an ad that it only logs about. Please make each path do only the wrapping it needs. Callbacks, their order, codes and messages must stay the same, and so must the way the listener is constructed.

The constructor of OppoScreenAdListener passes callback, hostView and context through ZeusTransformUtils.wrapperContextForParams and stores the results. That is three calls before anything is known about the ad. I treat these calls as the cost worth cutting: each takes a class and a plugin name, so it probably does a lookup or builds a wrapper. I have no measurements, so the argument rests on avoiding work whose result goes unused, not on a promised number of milliseconds.

The three values are not needed equally. The callback is used on every outcome, so wrapping it up front is right. The host view is read only for the finishing check, and context is read only by showFullVideoVs. Both uses sit in onFullVideoVsLoad, so a load that ends in onError has wrapped two objects for nothing. A load that arrives while the host page is finishing returns before the show call, so its wrapped context is wasted too.

onFullVideoCached(ad) has a plainer form of the same problem. It wraps the ad into a local that shadows the parameter, then logs a fixed string that never mentions it. That call can simply go. The only thing to confirm is that wrapperContextForParams has no side effect that something depends on. Its use here, always for the returned value, suggests it has none.

For the other two I keep the raw constructor arguments as private properties and wrap them where they are used. A lazy delegate would also postpone the work, but it adds two delegate objects and two lambdas to every listener, including those that fail. Its benefit would be reuse across several successful loads on one listener. OppoAdLoader constructs the listener inline with callback, hostView and activity, so one listener probably serves one load and there is little to reuse. If onFullVideoVsLoad did run twice, the second call would wrap again, which is still correct.

The finishing check moves into a private isHostFinishing, so that wrapping the host view sits beside its only reader. It returns false at once for a null host view, and again for a null activity, before wrapperContext and preCheckCast are reached. Today a null activity still goes through both of those, and only then does hostActivity?.isFinishing == true come out false, assuming they pass null through, as the cast to Activity? and the existing comment imply. The result is the same for less work. In the load handler, the failure code -1, its message, the error log and the early return stay as they are.

Take a request with a non-null host view that ends in onError with code 20001. Under the present lines it makes three wrapperContextForParams calls in the constructor; under the new ones it makes one, for the callback. Now take a successful load whose host activity reports isFinishing as true. The host view is still wrapped, because the check needs it, but context is not, and the caller still gets onAdFailed(-1, "oppo: Failed when luckycat main page closed."). A successful load with a live host makes the same calls as before, only later, so that path gains nothing in total.

Timing does shift in one respect. If wrapping the host view or the activity ever threw, the exception would now surface inside the load callback and no longer at construction. For the arguments passed today I expect no such failure, since the same objects are wrapped with the same classes. The constructor keeps its parameter names, order and types, and the new properties are private, so construction works unchanged.

A test should pin the outcomes with a recording callback. With a null host view, and with a host view whose activity is null, the ad should be shown and onAdLoaded should follow. With a finishing activity, onAdFailed should arrive with -1 and showFullVideoVs should not run. If ZeusTransformUtils can be intercepted, it is also worth asserting that construction wraps only the callback and that onFullVideoCached(ad) wraps nothing.

@@ -14,17 +14,34 @@
 import com.tt.ug.reward.game.PageHost
 import com.tt.ug.reward.game.ScreenAdCallback
 
-class OppoScreenAdListener(callback: ScreenAdCallback, hostView: PageHost?, context: Activity) :
+class OppoScreenAdListener(callback: ScreenAdCallback, private val hostView: PageHost?, private val context: Activity) :
     TTVfNative.FullScreenVideoAdListener {
 
+    // Only the callback is needed on every outcome. The host view and the context are kept as passed
+    // in and wrapped where a loaded ad uses them, so a failed load does not pay for them.
     private val callback: ScreenAdCallback = ZeusTransformUtils.wrapperContextForParams(callback, ScreenAdCallback::class.java, "com.byted.rewardx") as ScreenAdCallback
-    private val hostView: PageHost? = ZeusTransformUtils.wrapperContextForParams(hostView, PageHost::class.java, "com.byted.rewardx") as PageHost?
-    private val context: Activity = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "com.byted.rewardx") as Activity
 
     override fun onError(code: Int, message: String?) {
         // A null message becomes an empty string.
         callback.onAdFailed(code, message ?: "")
         Logger.e(OppoAdLoader.TAG, "loadScreenAd load onError" + code + " " + message)
+    }
+
+    /**
+     * Tells whether the host page's activity is finishing. A null host view or activity counts as
+     * not finishing and is answered without any further wrapping.
+     */
+    private fun isHostFinishing(): Boolean {
+        if (hostView == null) {
+            return false
+        }
+        val host = ZeusTransformUtils.wrapperContextForParams(hostView, PageHost::class.java, "com.byted.rewardx") as PageHost?
+        val activity = host?.activity ?: return false
+        val hostActivity = ZeusTransformUtils.preCheckCast(
+            ZeusTransformUtils.wrapperContext(activity, "com.byted.rewardx"),
+            Activity::class.java, "com.byted.rewardx"
+        ) as Activity?
+        return hostActivity?.isFinishing == true
     }
 
     override fun onFullVideoVsLoad(ad: TTFullVideoObject?) {
@@ -58,29 +75,23 @@
 
         // If the host page's activity is finishing, the ad is not shown and code -1 is reported; a
         // null host view or activity skips this check.
-        hostView?.let {
-            val hostActivity = ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(it.activity, "com.byted.rewardx"),
-                Activity::class.java, "com.byted.rewardx"
-            ) as Activity?
-            if (hostActivity?.isFinishing == true) {
-                callback.onAdFailed(-1, "oppo: Failed when luckycat main page closed.")
-                Logger.e("OpenRedRewardAd", "oppo: Failed when luckycat main page closed.")
-                return
-            }
+        if (isHostFinishing()) {
+            callback.onAdFailed(-1, "oppo: Failed when luckycat main page closed.")
+            Logger.e("OpenRedRewardAd", "oppo: Failed when luckycat main page closed.")
+            return
         }
 
-        ad?.showFullVideoVs(context)
+        // The context is wrapped only now that the ad is really going to be shown.
+        ad?.showFullVideoVs(ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "com.byted.rewardx") as Activity)
 
         // onAdLoaded comes after the show request.
         callback.onAdLoaded()
     }
 
     /**
-     * Only logs; the ad is shown from onFullVideoVsLoad.
+     * Only logs; the ad is shown from onFullVideoVsLoad, so it is not wrapped here.
      */
     override fun onFullVideoCached(ad: TTFullVideoObject?) {
-        val ad = ZeusTransformUtils.wrapperContextForParams(ad, TTFullVideoObject::class.java, "com.byted.rewardx") as TTFullVideoObject?
         Logger.d(OppoAdLoader.TAG, "loadScreenAd onFullVideoCached")
     }
 
